A sheet cannot tell "no location yet" apart from a real position at latitude 0, longitude 0. Both coordinates default to 0, clearing the location stores 0, and reading treats exactly (0, 0) as absent. A report placed there silently loses its location and goes out without coordinates. A location whose coordinates are not numbers is also kept as-is and handed back as a broken LatLng.

Every real position, (0, 0) included, should be kept and returned. A new sheet, a cleared location, or a location with a non-numeric coordinate should read back as no location.

Today the location lives in two doubles, `latitude` and `longitude`, with no initializer, so both start at 0. `setLatLng(null)` writes 0 into both. `getLatLng` returns null only when both are exactly 0 and builds a LatLng for any other pair. The value 0 in both fields therefore means two things: "never set or cleared" and "the user is standing at the intersection of the equator and the prime meridian". The class cannot tell these apart.

The cause is the choice of sentinel. Zero is a valid coordinate on both axes, and (0, 0) is a valid point. Whatever the fields default to must be a value that no real position can have. For a double, NaN is that value. A real latitude or longitude is never NaN, and NaN compares unequal to everything, so it cannot collide with a location the user picks or one the device reports.

I could add a separate boolean that records whether a location is present, next to the two doubles. That is the obvious alternative, and it reads clearly. But it adds a field to a Serializable class that declares no serialVersionUID. The computed version would change, and any stream written by the current class would be rejected on read. Using NaN inside the existing fields keeps the field set, their names and their types the same. The only non-private member I touch is the body of two methods, so the computed version stays the same. The class keeps its Serializable shape and needs no extra state.

The new shape works like this. Both fields get `Double.NaN` as their initializer, so a freshly constructed sheet has no location. A small private helper reports a location as present only when neither coordinate is NaN, and `getLatLng` returns null when the helper says no. `setLatLng` stores NaN in both fields when it is given null. It also does this when it is given a LatLng with NaN in either coordinate. The LatLng constructor clamps latitude and wraps longitude with arithmetic that passes NaN through, so such a value can exist. Keeping half of it would leave one real number next to a NaN. Clearing both keeps the rule simple: both coordinates are numbers, or neither is.

Two examples under the present lines. A sheet given `new LatLng(0, 0)` stores (0, 0), and `getLatLng` returns null, so the position is lost. A sheet given `new LatLng(0, 12.5)` stores (0, 12.5), and `getLatLng` returns a LatLng at (0, 12.5).

The same examples under the new lines. The first now returns a LatLng at (0.0, 0.0). The second still returns a LatLng at (0, 12.5). A new sheet, and a sheet after `setLatLng(null)`, returned null before and still return null. Passing a LatLng whose latitude is NaN used to be stored and returned as such. It now reads back as null.

Deserialization needs a thought. Java serialization does not run instance field initializers for a class whose only non-serializable ancestor is Object. The doubles come straight from the stream, so the NaN default does not overwrite stored values. A stream written by the present class for a sheet without a location holds (0, 0), and under the new rule it would read as a real position at (0, 0). I expect sheets are serialized mainly to hand them between screens rather than to persist them across app versions, so this should not bite in practice. Whether any long-lived storage relies on it still has to be checked. JSON produced elsewhere from these getters is unaffected in shape.

Callers read and write the location only through `getLatLng` and `setLatLng`. The detail screen sets it from a device Location's latitude and longitude. The manager reads `getLatLng` while building the JSON it sends, and probably omits coordinates when the result is null. The converter that builds sheets from server DTOs never sets a location, so those sheets still read back as null. Every existing call compiles unchanged. The visible differences are that a sheet located exactly at (0, 0) now carries coordinates where it used to carry none, and that a LatLng with a NaN coordinate now reads back as null. That difference is the point of the fix.

Comments must follow the code. The header currently says (0, 0) means no location, and the comments inside both methods say the same. All three become false, so I rewrite them to describe NaN as the marker. I also place a short comment on the field declaration explaining why it does not default to 0. I do not touch the photo list, the address flag or anything else.

A test should pin down several cases. A new sheet returns null from `getLatLng`. Setting (0, 0) returns an equal LatLng. Setting (0, 12.5) and then (12.5, 0) each round-trip. Setting a real value and then null returns null again. Setting a LatLng built with NaN latitude and a real longitude returns null, and so does one with a real latitude and NaN longitude. A serialize and deserialize round trip of a sheet at (0, 0) should also bring back the same coordinates, which confirms that the stream carries the doubles and that no initializer overrides them.

@@ -1,7 +1,8 @@
 /*
  * Holds the issue report the user is filling in: photo strings, a location, an address, the chosen
  * category id, a description, a status and a date. The location is kept as two doubles and exposed
- * as a LatLng, with (0, 0) meaning no location.
+ * as a LatLng. No location is stored as NaN in both doubles, so that every real position, (0, 0)
+ * included, can be kept.
  */
 package fr.zenberel.modules.inform.core.model;
 
@@ -21,7 +22,9 @@
      */
     public static final int PHOTO_LIMIT = 4;
     private final ArrayList<String> photos = new ArrayList<>();
-    private double latitude, longitude;
+    // Both coordinates hold NaN while the sheet has no location. A plain 0 default would be a real
+    // position and could not be told apart from a sheet that was never located.
+    private double latitude = Double.NaN, longitude = Double.NaN;
     private String address;
     private boolean addressSetByUser = false;
     private long category;
@@ -37,18 +40,29 @@
     public
     @Nullable
     LatLng getLatLng() {
-        // Only both coordinates being exactly 0 counts as no location and gives null. Any other
-        // pair, including one with a single zero coordinate, builds a LatLng.
-        if (!(latitude == 0 && longitude == 0)) {
-            return new LatLng(latitude, longitude);
+        // NaN in either coordinate counts as no location and gives null. Every other pair, (0, 0)
+        // and pairs with a single zero coordinate included, builds a LatLng.
+        if (!hasLocation()) {
+            return null;
         }
-        return null;
+        return new LatLng(latitude, longitude);
     }
 
     public void setLatLng(@Nullable LatLng latLng) {
-        // Null clears the location by storing (0, 0), which getLatLng then reads back as null.
-        this.latitude = latLng == null ? 0 : latLng.latitude;
-        this.longitude = latLng == null ? 0 : latLng.longitude;
+        // Null clears the location by storing NaN in both coordinates, which getLatLng then reads
+        // back as null. A LatLng carrying NaN in one coordinate is cleared the same way, so that a
+        // half-set pair is never kept.
+        if (latLng == null || Double.isNaN(latLng.latitude) || Double.isNaN(latLng.longitude)) {
+            this.latitude = Double.NaN;
+            this.longitude = Double.NaN;
+            return;
+        }
+        this.latitude = latLng.latitude;
+        this.longitude = latLng.longitude;
+    }
+
+    private boolean hasLocation() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
     }
 
     public
